In the Group Within dialog, an entry that the visits or time editor refuses is silently lost. Pressing OK closes the dialog anyway, and the table is told that editing finished normally.

OK should leave the dialog open while either entry is refused, so the user can correct it, and a request to stop editing should report the refusal. If the dialog is closed with an entry still refused, the edit should end as cancelled and that entry should be dropped. Cancelling the edit should also cancel both inner editors and close the dialog. Accepted entries should behave as they do now.

The Swing contract for cell editors gives stopCellEditing a boolean result for one reason: an editor may refuse to stop because what the user typed is not acceptable. This class wraps two such editors, one for visits and one for time, and its own stopCellEditing calls both and discards both answers. It then returns whatever super.stopCellEditing returns, which for AbstractCellEditor is always true after the listeners are notified. A refusal from inside the dialog therefore never reaches anyone.

The OK listener makes this worse through its order. It hides the dialog first and only then calls stopCellEditing, so by the time a nested editor can refuse, the field the user would need to correct has already left the screen. Honouring the boolean in stopCellEditing alone would not be enough. The dialog would vanish while the table still believed an edit was in progress, which is arguably worse than today. The nested editors have to be asked before the dialog is hidden.

Take a visits editor that accepts and a time editor that refuses. Today OK hides the dialog, the calls return true and false, both values are ignored, listeners hear that editing stopped, and the method returns true. With the new behaviour the combined answer is false, the OK listener returns early, the dialog stays up and no listener is told anything. The user corrects the time and presses OK again. Both editors now answer true, the dialog hides, and the listeners hear the stop exactly once.

I want this order for the good case: nested editors finish, the dialog disappears, then the table is notified. The shorter form, hiding only if stopCellEditing returns true, would notify the table while a modal dialog is still showing, and whatever the table does in response would run behind it. So I put the nested part in a private helper that the OK listener calls first. After it succeeds, the existing hide and stopCellEditing calls remain as they are. The helper lets go of both editors on success, so the second call finds nothing left to stop and merely notifies.

Letting go of the editors matters for another reason. The fields currently keep the last pair after an edit ends. That is harmless while their answers are ignored, but once a refusal counts, a leftover editor from a closed dialog could veto a stop that has nothing to do with it. The class is registered as the default editor for GroupWithin on a table, so one instance serves many edits and this could really happen. Null is already a handled state in stopCellEditing, so clearing the fields adds no new condition.

Within the helper I ask both editors even if the first refuses. The present code always stops both, and short-circuiting would mean that a good time entry is not taken merely because the visits entry is bad. When either refuses, both references stay, so the next OK asks both again. That way a visits entry changed after the first attempt is picked up too, at the price of stopping an already accepted editor a second time.

The windowClosed path needs a different answer, because the dialog is already disposed and there is nothing left to correct in. Leaving the edit open would strand the table cell in its editing state. The usual Swing idiom fits: try to stop, and if that is refused, cancel. Listeners then receive a cancel instead of a stop in that one case. With both entries accepted, closing still ends in an ordinary stop.

The inherited cancelCellEditing only notifies listeners. Used as it stands, it would leave the refusing editor referenced and never tell it that the edit is over. I override it to cancel both nested editors, drop them, hide the dialog and then notify. Hiding is necessary when some other code cancels while the dialog is up, since an open dialog without its editors would accept OK and do nothing useful. On the already closed dialog the hide has no effect. An entry accepted just before the cancel has already been handed over, and cancelling its editor afterwards probably does not undo that, though it is worth checking against the editors the provider supplies.

One risk is a nested editor that returns false carelessly even for a good entry. Today nobody would notice, but afterwards OK would appear dead. The provider's editors for these two fields should be checked for that. The user could still get out by closing the dialog.

Tests should use a provider with two stub editors whose answers can be set. They should pin down that a refusal from either one makes stopCellEditing return false without notifying listeners, that both stubs are asked every time, that a later acceptance notifies once, and that cancelling reaches both stubs. A further case should stop the editor again after a cancelled refusal and expect true, which guards against the stale veto.

@@ -3,7 +3,8 @@
  * starts on a double-click or on any non-mouse event. The cell shows a placeholder label, and a
  * later event-queue task fills the dialog and shows it. The dialog holds two nested editors, one
  * for the visits field and one for the time field, both taken from a FormCellEditorProvider.
- * Pressing OK or disposing the dialog stops the nested editors first and then this one.
+ * Pressing OK or disposing the dialog stops the nested editors first and then this one. When a
+ * nested editor refuses to stop, OK leaves the dialog open, and disposing it cancels the edit.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -76,6 +77,11 @@
         fOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent iEvent) {
+                // A refused entry keeps the dialog open so that the user can correct it.
+                if (!stopNestedEditors()) {
+                    return;
+                }
+
                 // Hiding the dialog makes the blocking modal setVisible(true) call in the queued
                 // task return.
                 fDialog.setVisible(false);
@@ -92,7 +98,10 @@
             // skip the OK button.
             @Override
             public void windowClosed(WindowEvent iEvent) {
-                stopCellEditing();
+                // The dialog is already gone, so a refused entry can only be dropped.
+                if (!stopCellEditing()) {
+                    cancelCellEditing();
+                }
             }
         });
         // Pressing Enter in the dialog triggers OK.
@@ -103,17 +112,57 @@
 
     @Override
     public boolean stopCellEditing() {
-        // The nested editors stay null until configure has run once; they are stopped before
-        // listeners learn that this editor stopped.
+        // The nested editors are stopped before listeners learn that this editor stopped. If one
+        // of them refuses, this editor goes on editing and listeners hear nothing.
+        if (!stopNestedEditors()) {
+            return false;
+        }
+
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Cancels the nested editors and closes the dialog before listeners learn of the cancel.
+     */
+    @Override
+    public void cancelCellEditing() {
         if (fGroupEditor != null) {
-            fGroupEditor.stopCellEditing();
+            fGroupEditor.cancelCellEditing();
         }
 
         if (fTimeEditor != null) {
-            fTimeEditor.stopCellEditing();
-        }
-
-        return super.stopCellEditing();
+            fTimeEditor.cancelCellEditing();
+        }
+
+        fGroupEditor = null;
+        fTimeEditor = null;
+        fDialog.setVisible(false);
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Stops both nested editors and returns false if either refuses. They are null outside an
+     * edit, which counts as stopped.
+     */
+    private boolean stopNestedEditors() {
+        boolean lStopped = true;
+
+        // Both are asked even when the first refuses, so that a good entry is always taken.
+        if (fGroupEditor != null) {
+            lStopped = fGroupEditor.stopCellEditing();
+        }
+
+        if (fTimeEditor != null) {
+            lStopped &= fTimeEditor.stopCellEditing();
+        }
+
+        // Finished editors are let go so that they have no say in a later edit.
+        if (lStopped) {
+            fGroupEditor = null;
+            fTimeEditor = null;
+        }
+
+        return lStopped;
     }
 
     @Override
@@ -181,7 +230,8 @@
         fConstraints.gridwidth = GridBagConstraints.REMAINDER;
         fPanel.add(fTimeEditor.getTableCellEditorComponent(null, lTime, false, 0, 0), fConstraints);
 
-        // Modality is set before pack, so the later setVisible(true) waits until OK or close.
+        // Modality is set before pack, so the later setVisible(true) waits until the dialog is
+        // hidden by an accepted OK or a cancel, or is closed.
         fDialog.setModal(true);
         fDialog.pack();
     }
